The paged list test stops once a refresh has cleared the end-of-list mark, and never checks the mark before the first load-more. It should show that the list starts open-ended and can be paged to its end again after a refresh, so broken paging cannot pass.

After page 1 arrives, the test waits for an adapter with 10 items and goes straight on to autoLoadMore(0) without looking at the no-more-data flag. After the refresh it waits for the state to return to None, expects 10 rows and expects the flag to be clear, and there it ends. Both spots leave a gap: the starting value of the flag is assumed, and a clear flag after the refresh is taken as proof that the list has really started over.

Two faulty lists show the difference. Suppose one marks the end as soon as its 10 rows of page 1 are in. The present wait is satisfied by the count of 10 and says nothing about the flag; asserting !noMoreData(refresh) at that point fails at once. Suppose another clears the flag on refresh but never acts on the next load-more. Today it gives 10 rows and a false flag, which is all the closing checks want. With a second load-more the flag is still false at the end, so the expectation that it is true fails.

I extend this test rather than write a separate one, because the second pass only means something on a list that has just been refreshed, and that state already exists here. The second load follows the same steps the refresh uses: ask, settle, wait for None, then check. I could pull those steps into a helper, but they are three short lines and read well in sequence.

The order of the checks matters. The state can be None both before a load begins and after it finishes, so the wait alone would not prove that a load ran. The flag going from clear to set does. I keep the row count at 10 for the second pass, on the view that the page after the first adds no rows, which is probably what the backend gives in the first pass too. One limit remains: the flag does not say which page number was requested, so this pins that paging works again, not the exact request.

@@ -178,6 +178,9 @@
         RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
         SmartRefreshLayout refresh = list.getSmartRefreshLayout();
         waitFor("page 1", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // A full first page leaves the end open. Were the flag already set here, finding it set
+        // after page 2 would say nothing about page 2 having been loaded.
+        assertTrue(!noMoreData(refresh));
 
         // A delay of 0 starts the load-more at once instead of after the footer animation.
         refresh.autoLoadMore(0);
@@ -193,6 +196,16 @@
         waitFor("page 1 again", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(!noMoreData(refresh));
+
+        // A cleared flag alone does not show that the list can be paged again, so the second pass
+        // goes to the end as well.
+        refresh.autoLoadMore(0);
+        settle();
+        waitFor("page 2 again", () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The flag was clear before this load, so only the load can have set it; like the first
+        // time, page 2 adds no rows.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertTrue(noMoreData(refresh));
     }
 
     @Test
